The three sample methods that always fail give misleading diagnostics. Each one marks its trace exit twice for a single entry, so entry and exit marks do not pair up. Their exceptions also all carry the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot say which one failed.

Each failing call should leave exactly one exit mark for its entry mark. The RuntimeException's message should start with the name of the method that threw it, followed by the present text. The exception type, the cause and the trace numbers must stay as they are.

The failing methods open with a PatchProxy.proxy check and, unless that returns early, make an AppMethodBeat.i call, build an Exception with the text "Failed", throw it inside a try and catch it straight away, then throw a RuntimeException around it. The trouble is where the exit marks sit. One AppMethodBeat.o call comes just before the inner throw, and another comes in the catch just before the wrapper is thrown. The inner throw never leaves the method, so the first exit mark is premature, and every pass through the body reaches both.

Take the method whose number is 19257. Today one call that runs the body produces i(19257), o(19257), o(19257). The number 19374 behaves the same way, and so does 19395. What the trace library makes of a surplus exit I would still have to check, but a reader who pairs marks by number is left with one exit that belongs to nothing. The first exit also comes before the wrapper is built, so that last bit of work falls outside the pair.

The second weakness is the message. The wrapper is made with the constructor that takes only a cause, so its text is the cause's toString, which is "java.lang.Exception: Failed" in all three methods. A full stack trace does tell them apart, but a log line or report that keeps only getMessage() does not. For sample methods whose whole purpose is to fail, that text should carry the one fact that distinguishes them.

For the marks I could simply delete the o call inside the try and leave the one in the catch. That fixes the count on the normal path, but it keeps the exit tied to one particular way out. Moving the single call into a finally block says directly what is meant: however the try statement ends, the entry is closed once. It also covers the unlikely case of an Error raised while the exceptions are being built, which the catch for Exception would let past. With finally in place the local variables for the inner exception and the wrapper have no further use, so both can be thrown where they are created.

For the message I put the method's name in front of the existing text and do not replace that text. The call on 19374 then gives "throwFailureTwo: java.lang.Exception: Failed" where it gives "java.lang.Exception: Failed" now. Anyone searching a log for the old words still finds them, although a comparison against the complete message would stop matching, and that is the one visible difference for code that catches the exception. I prefer this to printing a line before the throw, because a printed line would report the same failure a second time and could get separated from the exception it describes.

The rest of the behaviour holds. The wrapper is still a plain RuntimeException, getCause() still returns the Exception, and that cause still says "Failed". The order callers depend on is kept too: the finally block runs after the wrapper is created and before it reaches the caller, so the exit mark is already recorded when a handler further up starts its work. The finally block has no return or throw of its own, so it cannot swallow the wrapper.

Some comments need care. One describes the two exit calls and would become false, so it goes, and a short note on the single call takes its place. Another says the wrapper's message comes from the cause's toString, which will be only half true once the name leads it. The class comment should also mention how the failing methods close their trace and label their exceptions, since that is now a deliberate property of the group.

A test should call each of the three methods with no redirect in force, catch the RuntimeException, and check that the message starts with that method's own name, that it ends with "java.lang.Exception: Failed", and that the cause's message is "Failed". Copying a method and forgetting to change the name is the likeliest slip, so all three deserve the check. If the trace calls can be recorded in the test setup, it should also pin one i followed by one o with the same number for each call.

@@ -5,7 +5,9 @@
  * than the loops first calls PatchProxy.proxy with the shared static changeQuickRedirect. When the
  * result's isSupported is true, the method returns early or returns the hook's result. Otherwise
  * its body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one number per
- * method. No method calls another, and no instance fields are kept.
+ * method. The failing methods make their one o call in a finally block and put their own name at
+ * the front of the wrapper's message, so that a log can tell them apart. No method calls another,
+ * and no instance fields are kept.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -75,19 +77,18 @@
     }
     AppMethodBeat.i(19257);
     try {
-      Exception failure = new Exception("Failed");
-      // The throw below leaves the try, so o is called first; the catch then calls o again for the
-      // same number before its own throw, so this path reaches o twice.
-      AppMethodBeat.o(19257);
       // Exception is checked and this method declares no throws clause, so it compiles only
       // because the catch below takes it at once.
-      throw failure;
+      throw new Exception("Failed");
     } catch (Exception e) {
       // RuntimeException is unchecked and keeps the Exception as its cause, so callers of this
-      // void method always get it unless the hook handled the call.
-      RuntimeException wrapped = new RuntimeException(e);
+      // void method always get it unless the hook handled the call. The message leads with the
+      // method name, because the cause reads the same in every throwFailure method.
+      throw new RuntimeException("throwFailureOne: " + e, e);
+    } finally {
+      // The only o call here: it runs after the wrapper is built and before it reaches the caller,
+      // so the i call above is closed exactly once.
       AppMethodBeat.o(19257);
-      throw wrapped;
     }
   }
 
@@ -97,13 +98,11 @@
     }
     AppMethodBeat.i(19374);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwFailureTwo: " + e, e);
+    } finally {
       AppMethodBeat.o(19374);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(19374);
-      throw wrapped;
     }
   }
 
@@ -178,15 +177,13 @@
     }
     AppMethodBeat.i(19395);
     try {
-      // The wrapped RuntimeException's own message comes from the cause's toString, here
-      // java.lang.Exception: Failed, while Failed itself stays on the cause.
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // The wrapper's own message is the method name followed by the cause's toString, here
+      // throwFailureThree: java.lang.Exception: Failed, while Failed itself stays on the cause.
+      throw new RuntimeException("throwFailureThree: " + e, e);
+    } finally {
       AppMethodBeat.o(19395);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(19395);
-      throw wrapped;
     }
   }
 
